The direction arrow in DistanceInformView is turned only by the status's own bearing, so it stays at the same screen angle whichever way the user faces. On a device that knows its heading, the arrow therefore points the wrong way as soon as the user turns. Let the host screen give the row a device heading through a settable property, `deviceHeading`, in degrees, and have the arrow show the bearing relative to it. A new heading should take effect without rebinding the row. Hosts that never set a heading must see the same arrow as today.

When `sides` is 0 or 4, `bindExtras` sets the arrow's `rotation` to `informStatus.bearing.toFloat()`. Nothing else goes into that angle. The arrow is therefore correct only while the top of the screen faces the direction from which the bearing is measured, which is probably north. If the user turns around, the place is still at the same bearing, but the arrow on the screen is now wrong by the amount of the turn.

What is missing is an input, because the view has no way to learn which way the device faces. The heading belongs to the device and not to the `Polygon2` being shown, so I do not want to look for it on `informStatus`. The view should not read sensors either, since a screen with several rows would then have several sensor listeners. The host can own the compass and hand each row a number, which the row subtracts from the bearing.

I considered a constructor parameter and decided against it. `CurrentInformViewFactory` maps `SectionInformStatus::class.java` to `DistanceInformView::class.java`, so the view is probably created from its class through the constructor that takes only a `Context`. A second parameter could break that, and a heading fixed at construction would be useless anyway, because it changes all the time. A public `var deviceHeading: Float` with a default of `0f` leaves the constructor alone and can be set as often as needed.

Setting the property has to move the arrow immediately. Otherwise the host would have to call `bind` for every compass reading, which would redo the whole row for one angle. For that the view must remember the bearing it last showed, so I keep it in a private nullable `arrowBearing`. One private function computes `bearing - deviceHeading` and applies it to the arrow, and both `bindExtras` and the property setter call it, so the subtraction exists in one place only. The setter returns early when the value equals the current one, which saves a view lookup on repeated readings.

Take a bearing of 90. Under the present lines the rotation is 90 whatever the device does. Under the new lines it is still 90 while `deviceHeading` is `0f`, and it becomes 0 once the heading is set to 90, so the arrow points straight up at the place the user is now facing. With a bearing of 10 and a heading of 350 the result is -340, which a view draws exactly like 20 degrees clockwise. I therefore see no need to normalise the difference: the rotation is set directly and not animated, so the long way round never shows.

The order of calls matters in two cases. A host may set the heading before the first bind; `arrowBearing` is then null, the function returns without touching the view, and the stored heading is used when `bindExtras` runs. A row may also be bound again with a status whose `sides` value leads to the distance line. In that branch I reset `arrowBearing` to null, so that later heading changes do not keep turning an arrow that belongs to an earlier status. The heading itself survives a rebind, because it still describes the device.

The setter writes to a view, so it has to be called on the main thread, and compass readings may arrive elsewhere. I state this in the property's comment, together with the unit and the requirement that the heading be measured from the same direction as the bearing. The description at the top of the file should also mention the heading, since it explains how the arrow is chosen and would otherwise omit half of what sets its angle.

A test should pin down that the rotation equals the bearing when no heading is set, and that a bearing of 90 with a heading of 90 gives 0, whether the heading is set before or after `bind`. It should also bind a status with `sides` of 4, then one with `sides` of 3, change the heading, and check that the arrow's rotation does not move. A final bind back to `sides` of 4 should use the latest heading.

@@ -3,7 +3,8 @@
  * confirm hides the action buttons. bind sets the title, icon and counter in the same way as the
  * other rows and hides the info text. bindExtras then uses the sides value to choose between the
  * direction arrow and a distance line in the info text. It toggles the two views so that only one
- * of them is visible.
+ * of them is visible. The arrow is turned by the bearing of the status relative to deviceHeading,
+ * which the host may update at any time to make the arrow follow the way the device faces.
  */
 package inform.view
 
@@ -21,6 +22,24 @@
 import app.ui.helpers.setTypefaceSpan
 
 class DistanceInformView(context: Context) : InformStatusView<Polygon2>(context) {
+
+    /**
+     * Direction the device is facing, in degrees clockwise and measured from the same direction as
+     * the bearing of the status. The arrow shows the bearing relative to this value, so with the
+     * default of 0 it shows the plain bearing.
+     *
+     * It may be set before or after bind and is kept when another status is bound. Setting it
+     * turns a shown arrow at once, so it must be set on the main thread.
+     */
+    var deviceHeading: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrowRotation()
+        }
+
+    // Bearing of the bound status, or null while no arrow is shown.
+    private var arrowBearing: Float? = null
 
     override fun sendCancel(poiId: Long) {
         // Runs after the base class posts the cancel event, then hides the action row so its
@@ -70,6 +89,15 @@
         bindExtras(informStatus)
     }
 
+    private fun updateArrowRotation() {
+        val bearing = arrowBearing ?: return
+
+        findViewById<ImageView>(ResourceIds3.directionArrow).apply {
+            // May be negative or above 360, which a view draws the same as the wrapped angle.
+            rotation = bearing - deviceHeading
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindExtras(informStatus: Polygon2) {
         super.bindExtras(informStatus)
@@ -83,9 +111,8 @@
 
         // For these kinds the direction arrow is shown instead of the distance text
         if (sides == 0 || sides == 4) {
-            findViewById<ImageView>(ResourceIds3.directionArrow).apply {
-                rotation = informStatus.bearing.toFloat()
-            }
+            arrowBearing = informStatus.bearing.toFloat()
+            updateArrowRotation()
 
             findViewById<TextView>(ResourceIds3.infoText).apply {
                 visibility = View.GONE
@@ -95,6 +122,9 @@
                 visibility = View.VISIBLE
             }
         } else {
+            // No arrow for this status, so later heading changes must not turn the hidden view.
+            arrowBearing = null
+
             // Converted with toInt, which truncates any fraction, so a fractional value such as
             // 0.8 becomes 0 and takes the no-distance branch.
             val opacity = informStatus.opacity.toInt()
